The shared test base repeats the same Robolectric plumbing in several spots. Idling the main looper is spelled out in three helpers. Casting a looked-up view to a TextView happens in both the typing and the reading helper. Asserting that an intent exists and then opening it is written twice. The "wait until this screen has started another, then open it" step lives only inside the login helper, so tests that need it copy the lambda. The popup lookup is buried in the gallery helper.

Each of these should be defined once, so the helpers and the tests built on them share the same behaviour. Nothing a test sees should change.

The base class drives the app the way a user would. It taps views, runs the main looper, waits for started intents and opens the screens they name. It does this through a small set of helpers, but those helpers do not share their own building blocks. Each one writes out the Robolectric call it needs.

The call `shadowOf(Looper.getMainLooper()).idle()` appears three times: inside the polling loop of `waitFor`, at the end of `answer`, and at the end of `click`. All three mean the same thing, "let the app finish what the tap queued". None of them says so, and if the way the looper is drained ever has to change, three places must change together.

`launcher` and `next` do the same two steps. They take an intent from somewhere, assert that it is not null with a message, and hand it to `open`. The messages differ ("the manifest names a launcher activity" and "a screen was started"), but the shape is identical. I want one private overload of `open` that takes the message and the intent, asserts, and delegates to the existing `open(Intent)`. Both messages stay exactly as they are, so a failing assertion reads the same as today. The public `open(Intent)` keeps its signature, because tests such as the bank card selection test call it directly with an intent they built. The new overload is private, so no subclass can collide with it.

The larger duplication is the step "wait until this activity has started something, then open what it started". Today it exists only inline in `login`: a `waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null)` followed by `return next(login)`. The lambda there captures the local that `login` declares as `final`. Tests outside the base need the same step. The reset-password test, for one, writes the very same `waitFor` lambda against the login screen after tapping send. Every copy must remember to peek rather than take the intent, since taking it would leave nothing for `next`, and then call `next` on the same activity.

I lift this into a protected generic helper, `nextOnceStarted(what, from)`. It runs `waitFor` with the same peek condition and then returns `next(from)`. Because it is generic in the same way `next` is, `login` can return it directly as a `MainActivity`. The caller passes the description, so the timeout message stays "timed out waiting for the main screen" for login. I considered making `next` itself wait. That would change its contract: `next` fails at once with "a screen was started" when nothing was started. Some tests probably rely on that immediate failure after a synchronous click, and a silent ten-second poll would blur it. So waiting stays opt-in through the new helper.

`type` and `text` each cast `activity.findViewById(id)` to `TextView`. A protected `textView(activity, id)` helper gives that cast one home. Tests that need the view itself, for example to check a hint or enabled state, can use it instead of writing the cast again. I considered a generic `view(activity, id, Class)` lookup instead. It would be broader than either helper needs, and `find` already covers the type-driven lookup under a root.

The gallery helper reaches the photo popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The store manager test reaches the time picker popup through the same chain. I add `latestPopup()`, which returns that content view, and use it in `pickFromGallery`. The store manager test can move to it later; its present line still compiles unchanged. It has to stay `RuntimeEnvironment.getApplication()` rather than `context()`, because `context()` is typed as `Context`, and the application shadow that carries `getLatestPopupWindow` needs the application type.

For the looper I add `idleMainLooper()`. Its body is exactly the existing call, and `waitFor`, `answer` and `click` all use it. I chose the longer name over a bare `idle` or `popup` on purpose. Subclasses are free to define their own small helpers, as the store manager test does with `pick`. A protected method in the base with a very generic name is more likely to clash with a private one there and break compilation. The same concern is why the new names are specific.

The behaviour must stay the same in every case. Take `login("13800000001", "123456")`. Today it types both fields, clicks `te_login`, which idles the looper once, and polls every 20 ms with an idle before each check until the login screen has a started intent. It then takes that intent, asserts it is non-null and builds the activity. With the change, the click idles through `idleMainLooper`, and `nextOnceStarted` runs the same `waitFor` with the same peek condition and the same "the main screen" description. It then calls `next(login)`, which asserts through the private overload with the same message and opens the same activity. A server that never answers still ends with "timed out waiting for the main screen" after the same ten seconds.

Take `answer(details, R.id.rl_cantinggonggao, "")`. Today it clicks (one idle), sets the dialog's EditText to the empty string, clicks `button1` and idles again before returning the dialog. With the change, both idles go through the helper and nothing else moves. The dialog returned is still `ShadowDialog.getLatestDialog()` from before the confirm. `type` still calls `setText` on the same view, and `text` still returns `getText().toString()`. A wrong id still fails the same way inside the cast or with a null pointer.

The other edge I checked is the lambda in `login`. The local does not need `final`, since no lambda in `login` captures it. In the new helper the parameter `from` is effectively final, so the lambda capture compiles without a modifier. The imports stay as they are: `Looper` and `RuntimeEnvironment` are still used inside the new helpers and in `context()`, and no new types are introduced.

No new test cases are needed for a change that keeps every helper's observable behaviour. The existing login, reset-password, store manager and goods tests all go through `login`, `click`, `answer`, `type` and `pickFromGallery`. They pin down that the main screen still opens after login, that dialog confirmations still run their queued work, and that the gallery popup is still found. The one thing worth confirming when the suite runs is that the failure messages for a missing launcher or a missing started screen still read exactly as before.

@@ -75,7 +75,7 @@
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -93,16 +93,25 @@
     /** Opens the activity that the manifest names for the MAIN/LAUNCHER intent. */
     protected Activity launcher() throws Exception {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        assertNotNull("the manifest names a launcher activity", intent);
-        return open(intent);
+        return open("the manifest names a launcher activity", intent);
     }
 
     /** Opens the screen that the given activity started last. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
-        return (T) open(intent);
+        return (T) open("a screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until the given activity has started a screen, then opens that screen. */
+    protected <T extends Activity> T nextOnceStarted(String what, Activity from) throws Exception {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    /** Opens the screen of an intent that has to be there: fails with the given message when it is null. */
+    private Activity open(String message, Intent intent) throws Exception {
+        assertNotNull(message, intent);
+        return open(intent);
     }
 
     protected Activity open(Intent intent) throws Exception {
@@ -112,12 +121,11 @@
 
     /** Logs in through the launcher screen and returns the main screen it opens. */
     protected MainActivity login(String phone, String password) throws Exception {
-        final Activity login = launcher();
+        Activity login = launcher();
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pass, password);
         click(login, R.id.te_login);
-        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login);
+        return nextOnceStarted("the main screen", login);
     }
 
     /** Logs in and taps a tile of the store tab; returns the screen the tile opens. */
@@ -148,8 +156,7 @@
             @Override public void close() { }
         });
         click(activity, slot);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.te_pop_xiangce).performClick();
+        latestPopup().findViewById(R.id.te_pop_xiangce).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(2, pick.requestCode);
@@ -164,21 +171,36 @@
         find(ask.getWindow().getDecorView(), EditText.class).setText(value);
         // the positive button, in the framework's and in the support library's alert dialogs
         ask.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ask;
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    protected String text(Activity activity, int id) {
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view with the given id, as the TextView that type and text work on. */
+    protected TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** Runs the tasks queued on the main looper, as clicks and dialog answers do after each tap. */
+    protected void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** The content view of the popup window that the app showed last. */
+    protected View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     protected String toast() {
